The wallet screen always shows the PVT balance and the total value in CNY in plain sight at the top. Someone opening it in public, or showing the screen to another person, has no way to hide these figures. I would like a tap on the total value to switch the header between the real figures and a mask, and a second tap to bring them back. The choice should be remembered, so the screen opens masked next time if it was left masked. A refresh on return to the screen must not reveal the figures again.

Today the header gets its two figures in one place only, the onNext callback of fetchMyWallet. There the PVT balance goes into tv_pvt_asset straight from coinIntroDataJson.pvt_wallet.coin_num. The total is built from total_price_cny and goes into tv_not_pvt_asset. A negative total becomes "0", and any other total is divided by 100 and formatted with two decimals into the air_drop_cny string. Nothing sits between the server response and the text views, so the screen has no way to hold the figures back. onResume calls fetchMyWallet every time the screen comes to the front, so even a one-off hiding trick would be undone on the next resume.

The feature needs three things. It needs a remembered on/off state, a single place that decides what the header text views show, and a way for the user to flip the state. I keep the state in a boolean field, hideBalance. I read it in initViews from a private SharedPreferences file, through getSharedPreferences with Context.MODE_PRIVATE. That call comes from the platform and needs no new import, because Context is already imported and the editor is used through chained calls. The preference is new and local to the device. No server and no existing saved data depend on it, and a missing key reads as false, so anyone who has never used the toggle keeps seeing the figures as before.

For the trigger I use the total value itself, tv_not_pvt_asset, and give it a click listener. Adding a new button or icon would mean touching the header layout. The total is also the figure a person most likely wants to cover. I do not put the toggle on ll_pvt. That row already opens MyPvtActivity and reports clickPVTWallet, and a second meaning on the same tap would break an existing path. The total text view is probably outside the ll_pvt row, judging by its name, but that still has to be checked in the header layout. If it sits inside, the child's own listener takes the tap first, so the PVT screen would open only from the rest of the row.

The key design point is that masking must not throw away the real figures. Otherwise unmasking would need another network round trip, and it would show nothing if the request failed. So I keep the last received texts in two CharSequence fields, pvtAssetText and totalAssetText. A new renderHeaderAssets method is the only place that writes the mask or the stored texts into the header. When hideBalance is true it writes the mask "****" into both views. When it is false it writes the stored texts back.

How to capture the PVT text is a subtle point. The current code hands coin_num straight to setText, and I would rather not assume its exact type in a way that changes how it shows. So onNext still calls tv_pvt_asset.setText with coin_num exactly as now. It then reads the result back with getText and keeps that as pvtAssetText. This way the unmasked display is exactly what the screen shows today, whatever conversion setText applies. For the total, cny is already a String built in onNext, so it goes directly into totalAssetText. The old direct setText of cny into tv_not_pvt_asset is replaced by a call to renderHeaderAssets, which writes cny there when the mask is off.

In the masked case, onNext briefly sets the real PVT text and then overwrites it with the mask. Both writes happen in the same callback on the main thread, so no frame is drawn between them and the real value never shows. The red dot line stays between them unchanged. It still uses INVISIBLE rather than GONE, and the mask does not touch it, because the badge reveals no amount.

toggleBalanceHidden flips the field, stores the new value with apply so the main thread does not wait on disk, and calls renderHeaderAssets. initViews also calls renderHeaderAssets once, right after the state is read and before the header is added to the adapter. A user who left the screen masked therefore never sees the real numbers flash in while the first request runs after onResume.

One edge case is unmasking before any response has arrived, for example a tap while the first request is still running. pvtAssetText and totalAssetText are still null then, and there is nothing real to restore. renderHeaderAssets skips a null field and leaves the view as it is, so the mask stays until onNext brings data. onNext then stores the figures and, with the mask off, shows them. Another edge case is a failed request. onError does not touch the stored texts, so after a failure the user can still unmask the figures from the previous successful load, as long as the activity lives. Since onNext always fills both fields in the same call, a half-loaded state cannot occur.

Here is a worked example. Take a response with coin_num "8.50", total_price_cny 12345 and the mask off. Today the header shows "8.50" and the air_drop_cny string filled with "123.45". With the new code and the mask off, it shows the same two texts. Once the user taps the total, both views show "****". A resume then brings a new response with total_price_cny 5, and the views stay at "****" while the stored total becomes the string filled with "0.05". The next tap shows "8.50", or the new balance, and "0.05" right away with no extra request. A negative total such as -1 is still stored as the string filled with "0", exactly as the formatting branch gives it now.

Other designs are possible. The mask state could live only in memory, but the screen is rebuilt each time it opens through the open method, so the choice would be lost at once. That defeats the purpose for someone who always wants the figures hidden. I could also mask inside onNext alone. But then initViews would have nothing to say before the first response, and the toggle would need to copy the same decision, so one render method is cleaner. The coin rows in the list come from MyWalletAdapter, and this change does not mask them. The request is about the header figures, and masking rows would need adapter support outside this screen. Callers such as the fragment and web view open the screen through open(Context), which stays as it is.

I also update the class comment. It describes the header and the reload on resume, and it should now say that tapping the total value hides or shows the header figures and that the choice is remembered.

A test should pin down several behaviours. With the preference unset, the header shows coin_num and the formatted total exactly as before. After a tap both views read "****", and after a second tap the last figures return without a new request. A fresh instance of the activity starts masked when the preference was saved as true. A response that arrives while masked updates the stored figures but leaves "****" on screen.

@@ -2,7 +2,10 @@
  * Shows the user's wallets: a header with the PVT balance, a badge dot and a total value in CNY,
  * above a list of other coin wallets filled from one network call. Pull-to-refresh and load-more
  * are off, and the data is reloaded on every onResume, so coming back from the PVT or settings
- * screens shows fresh figures. Only one wallet request is kept at a time: each fetch unsubscribes
+ * screens shows fresh figures. Tapping the total value masks the PVT balance and the total in the
+ * header, and tapping it again shows them; the choice is kept in preferences, so the screen opens
+ * masked if it was left masked, and reloads keep the mask. Only one wallet request is kept at a
+ * time: each fetch unsubscribes
  * the previous one, and onDestroy cancels the last one. On failure the empty view shows an error,
  * and tapping it retries the fetch.
  */
@@ -56,6 +59,24 @@
      * activity is destroyed.
      */
     private Subscription walletSubscription;
+    /**
+     * Name of the preferences file and key that remember whether the header figures are masked,
+     * so the choice survives leaving and reopening the screen.
+     */
+    private static final String PREFS_WALLET = "my_wallet";
+    private static final String KEY_HIDE_BALANCE = "hide_balance";
+    /**
+     * Shown in place of the PVT balance and the total value while they are hidden.
+     */
+    private static final String BALANCE_MASK = "****";
+
+    private boolean hideBalance;
+    /**
+     * The last figures received from the server, kept so they can be shown again when the user
+     * unmasks them without waiting for another request.
+     */
+    private CharSequence pvtAssetText;
+    private CharSequence totalAssetText;
 
     public static void open(Context context) {
         Intent intent = new Intent(context, MyWalletActivity.class);
@@ -92,6 +113,15 @@
                 ReportManager.getInstance().clickPVTWallet();
             }
         });
+        // The saved choice is applied before the first response, so masked figures never flash.
+        hideBalance = getSharedPreferences(PREFS_WALLET, Context.MODE_PRIVATE).getBoolean(KEY_HIDE_BALANCE, false);
+        tv_not_pvt_asset.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleBalanceHidden();
+            }
+        });
+        renderHeaderAssets();
         adapter.addHeaderView(headerView);
     }
 
@@ -121,6 +151,36 @@
             walletSubscription.unsubscribe();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Flips between showing and masking the header figures and remembers the choice.
+     */
+    private void toggleBalanceHidden() {
+        hideBalance = !hideBalance;
+        getSharedPreferences(PREFS_WALLET, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_HIDE_BALANCE, hideBalance)
+                .apply();
+        renderHeaderAssets();
+    }
+
+    /**
+     * Shows the PVT balance and the total value, or the mask in their place while they are
+     * hidden. Before the first response there is nothing to restore, so the views keep their text.
+     */
+    private void renderHeaderAssets() {
+        if (hideBalance) {
+            tv_pvt_asset.setText(BALANCE_MASK);
+            tv_not_pvt_asset.setText(BALANCE_MASK);
+            return;
+        }
+        if (pvtAssetText != null) {
+            tv_pvt_asset.setText(pvtAssetText);
+        }
+        if (totalAssetText != null) {
+            tv_not_pvt_asset.setText(totalAssetText);
+        }
     }
 
     private void fetchMyWallet() {
@@ -164,10 +224,14 @@
                             cny = String.format(getResources().getString(R.string.air_drop_cny), coin);
                         }
                         tv_pvt_asset.setText(coinIntroDataJson.pvt_wallet.coin_num);
+                        // The balance is read back as the view shows it and kept, so unmasking
+                        // restores exactly this text; the mask, if on, replaces it in the same pass.
+                        pvtAssetText = tv_pvt_asset.getText();
+                        totalAssetText = cny;
                         // INVISIBLE hides the dot but keeps its space, so the header layout does
                         // not shift.
                         pvt_red_dot_in_wallet.setVisibility(coinIntroDataJson.pvt_wallet.has_badge ? View.VISIBLE : View.INVISIBLE);
-                        tv_not_pvt_asset.setText(cny);
+                        renderHeaderAssets();
                         // When the list is null or empty, the adapter keeps its old rows and the
                         // empty view keeps its current visibility.
                         if (coinIntroDataJson.list != null && coinIntroDataJson.list.size() > 0) {
